The item-claim automation in ReceiveItemState retries forever. When a claim sits in claimState 2 for 6 s, it is cancelled. About a second later a fresh claim goes out with 12 empty slots, and the cycle repeats with no pause and no end. If the other side never completes a claim, the scene keeps sending and cancelling for as long as it runs. Each retry after a cancellation should wait a little longer than the one before, with a fixed ceiling. After a short run of failed claims in a row, no new claims should be sent until the automation's state is cleared again.

Today the loop in `update` drives claims with two flags. When the player's `claimState` is 0 or 1 and `claimActive` is false, it zeroes `claimStep`, sends a fresh `Slot[12]` through `sendSlots(0, ...)`, stamps `lastTimestamp`, sets `claimActive` and pauses for 1000 ms. When `claimState` is 2 and at least 6000 ms have passed since `lastTimestamp`, it calls `cancelClaim()`, sets `claimPending` and pauses. On the next pass the `claimPending` branch clears both flags and restamps `lastTimestamp`. After the usual 200 ms poll, the send branch fires again as soon as the state reads 0 or 1.

Nothing in that cycle counts how often it has happened. A claim that never finishes produces a steady rhythm: about 6 s waiting, one cancel, about 1.4 s of pauses, then a new send. That repeats for as long as `Timing.running` holds and the scene matches `phase` and `subPhase`. A partner that never answers, or a server that always leaves the claim at 2, makes the automation spam requests indefinitely. Nothing slows it down or stops it.

The natural place to count a failure is the `claimPending` branch. It runs exactly once per cancellation, and it already resets the claim bookkeeping. I add a static `failedClaims` counter next to the existing flags and increment it there. When it reaches a limit of 5, I set a second static flag, `claimsHalted`. Keeping both as public statics matches how `claimPending` and `claimActive` are already exposed, and lets whatever drives the scene inspect them.

For the pause between retries I reuse `lastTimestamp`. The pending branch restamps it at the moment the failure is recorded, so "time since the last cancel was processed" is already available. The send condition gains one more clause: `System.currentTimeMillis() - lastTimestamp >= retryDelay()`. A small private helper computes the delay as 3000 ms times `failedClaims`, capped at 10000 ms, and returns 0 when there have been no failures. Because `lastTimestamp` starts at 0 and `failedClaims` starts at 0, the very first claim goes out exactly as it does now. This is an ordinary static method, so the cap uses `Math.min`, and nothing outside the standard library is needed.

I could add the extra wait with another `Timing.pause` in the pending branch. That would block the loop, though. While blocked it could not notice the scene changing or `Timing.running` dropping, and it could not run the existing 6 s cancel check. Gating the send on elapsed time keeps the 200 ms polling intact, and every other check keeps running during the wait.

The halt flag goes only on the send condition, not on the whole `GameManager.ready` branch. That difference matters. Today the cancel check does not look at `claimActive`: if the player's state sits at 2 for 6 s, it cancels no matter who started the claim. If I skipped the whole branch once halted, a claim stuck at 2 would never be cancelled any more. So the cancel path keeps working after the halt, and only new sends stop. Each extra cancel after the halt still goes through the pending branch and raises `failedClaims` further. That is harmless, because `claimsHalted` is already true.

Here are concrete values. Say a claim is cancelled at time T. The pauses put the pending branch at about T+1.2 s, where `lastTimestamp` becomes that moment. Under the present lines a new claim goes out roughly 200 ms later. Under the new lines `failedClaims` is now 1, so `retryDelay()` gives 3000 ms and the send waits until about T+4.2 s. After the second failure the wait is 6000 ms, after the third 9000 ms, and after the fourth `Math.min(12000, 10000)` gives 10000 ms. When the fifth cancellation is processed, `failedClaims` becomes 5, `claimsHalted` becomes true, and the send condition stays false from then on.

Clearing the halt happens through `clears()` and `initStatics()`. They already exist precisely to zero this scene's statics, and `clears()` is public. Both gain the two new resets, so they stay identical, as the javadoc on `clears()` promises. I deliberately do not reset the counter inside the `changeScene(phase, subPhase, -1, -1)` path. If the game keeps bouncing the player out of the scene, that path runs repeatedly, and resetting there would defeat the limit. I also leave `reset()` alone, because how often the base class calls it still has to be checked. The counter only goes back to zero through explicit clearing.

The header comment currently says that after a cancel the next pass clears both flags "so a new claim can start". That becomes incomplete, so I rewrite that sentence. It now covers the counted failure, the 3 s per failure wait capped at 10 s, and the stop after 5 failures in a row. The fast-forward part of the comment stays as it is. The new constants are private static finals, so they add no names other code could depend on. `phase`, `subPhase`, `lastTimestamp`, `claimPending`, `claimActive`, `sendRequest`, `clears` and `initStatics` keep their names and signatures. No network call changes: `sendSlots`, `cancelClaim` and the 12-slot array go out exactly as before, only less often.

One edge case is the interaction with the 6 s cancel window. During a backoff wait `claimActive` is false. If the state reads 2 in that period, the cancel check still measures from `lastTimestamp`, just as it does today after a cancel. Another is a successful claim. Nothing here resets `failedClaims` on success, because the file gives no reliable success signal: after a send, `claimActive` simply stays true until a cancel. So the limit counts failures across the whole run since the statics were last cleared, and the note's wording "in a row" should be read in that sense. A third is the first claim after `clears()`: with `failedClaims` at 0 the delay is 0, so behaviour is identical to today.

A test should pin down a few things. Starting from cleared statics, a claim is sent on the first pass with the state at 0. After one simulated cancellation, no send happens before 3000 ms have elapsed since the pending branch ran, and one does happen after. The delay sequence for one to four failures is 3000, 6000, 9000 and 10000 ms. After five cancellations `claimsHalted` is true and no further `sendSlots` call occurs, yet a state of 2 held for 6 s still triggers `cancelClaim`. Finally, calling `clears()` sets `failedClaims` back to 0 and `claimsHalted` back to false, so the next pass sends immediately again.

@@ -2,8 +2,9 @@
  * Automates item claims while the scene matches phase and subPhase, keeping its state in static
  * fields. If a claim is in state 0 or 1 and none is active, it sends 12 empty slots and marks a
  * claim as active. If claimState stays at 2 for 6 s, it cancels the claim; the next pass then
- * clears both flags, so a new claim can start. When the scene is busy, fast-forward flushes the
- * network and commits.
+ * clears both flags and counts the failure. A new claim waits 3 s per counted failure (at most
+ * 10 s) after the last cancel, and after 5 failures in a row no new claim is sent until the
+ * statics are cleared. When the scene is busy, fast-forward flushes the network and commits.
  */
 package game;
 
@@ -15,6 +16,11 @@
   public static long lastTimestamp;
   public static boolean claimPending;
   public static boolean claimActive;
+  public static int failedClaims;
+  public static boolean claimsHalted;
+  private static final int MAX_FAILED_CLAIMS = 5;
+  private static final long RETRY_STEP_MS = 3000L;
+  private static final long RETRY_CAP_MS = 10000L;
   
   static
   {
@@ -58,10 +64,17 @@
           claimActive = false;
           claimPending = false;
           lastTimestamp = System.currentTimeMillis();
+          // Each cancelled claim counts; too many in a row stop new claims.
+          failedClaims += 1;
+          if (failedClaims >= MAX_FAILED_CLAIMS) {
+            claimsHalted = true;
+          }
         }
         else if (GameManager.ready)
         {
-          if (((GameManager.currentPlayer().claimState == 0) || (GameManager.currentPlayer().claimState == 1)) && (!claimActive))
+          // New claims wait out the retry delay and stop entirely once halted;
+          // a claim stuck at state 2 is still cancelled below.
+          if (((GameManager.currentPlayer().claimState == 0) || (GameManager.currentPlayer().claimState == 1)) && (!claimActive) && (!claimsHalted) && (System.currentTimeMillis() - lastTimestamp >= retryDelay()))
           {
             GameManager.currentPlayer().claimStep = 0;
             GameManager.slots = new Slot[12];
@@ -83,6 +96,17 @@
     }
   }
   
+  /**
+   * Delay before a new claim may follow the last cancel: 3 s per failure, capped at 10 s.
+   */
+  private static long retryDelay()
+  {
+    if (failedClaims <= 0) {
+      return 0L;
+    }
+    return Math.min(RETRY_STEP_MS * failedClaims, RETRY_CAP_MS);
+  }
+  
   public final String toString()
   {
     return "Nhận đồ";
@@ -98,6 +122,8 @@
     lastTimestamp = 0L;
     claimPending = false;
     claimActive = false;
+    failedClaims = 0;
+    claimsHalted = false;
   }
   
   public static void initStatics()
@@ -107,5 +133,7 @@
     lastTimestamp = 0L;
     claimPending = false;
     claimActive = false;
+    failedClaims = 0;
+    claimsHalted = false;
   }
 }
